The JD main page test checks everything in one long method: the sections, the sec-kill countdown, the tab and goods paging, and the countdown stopping after removal. If an early check fails, none of the later behaviour is reported. The initial wait also covers only three of the six sections, yet all six are read. Two gaps remain. Nothing shows that the countdown was running before removal, so "unchanged" may prove nothing. Nothing shows that pulling up again at the end of the goods list loads no more. Each behaviour should be its own focused test, and these gaps closed.

Today the test method showsSectionsAndPagesTheBottomList builds a FragmentActivity and adds JDMainFragment with commitNow. It takes the adapter's data list and waits up to 10000 ms for three sections to be filled: HOT_SALE, CATEGORY and SEC_KILL_ACTIVITY. It then reads all six sections. After that, in the same method, it checks the countdown across a rebind, the tabs, the goods paging from 10 to 16 plus a footer, and finally that the seconds field stops changing once the fragment is removed. The header comment describes that order. JUnit stops a method at its first failed assertion, so a broken banner count would hide whether paging or the countdown still work.

The wait has a real gap. Its comment admits that it covers three of the sections and that the rest are read straight after. BANNER_TOP, TOPIC and ON_SALE_AREA are dereferenced with getDataBanner().size(), getDataTopic().getSpecialName() and getDataOnSaleArea().getMenuName(). If those responses arrive later than the three awaited ones, the test fails with a NullPointerException rather than a meaningful assertion. The fix is to make the condition cover all six slots, using the getters the test already calls.

I want to split the method into focused tests with a shared setup. A @Before method builds the activity, adds the page, looks up the sections RecyclerView and its data list, and waits for all six sections. These become fields: activity, page, sections and slots. The lambda passed to AppHost.settle then reads the field through this, which is fine. If AppTestBase has its own @Before, JUnit runs that one first, so the order of base setup and page setup stays the same.

One alternative the code suggests is a private helper that each test calls at its start. That works, but it repeats one line per test and invites drift. A @Before method keeps setup in one place and makes it clear that every test starts from a fully loaded page. I also keep the helpers counter, secondsLeft and pullUp static and parameterised as they are. They do not need the fields, and leaving them unchanged keeps the diff of intent small.

The split gives four tests. showsSectionsFromTheServer holds the content assertions, unchanged, ending with the "秒杀限时" visibility check. secKillCountdownGoesOnAcrossARebind holds the rebind check. bottomListPagesUntilTheLastPage holds the tab and paging checks. secKillCountdownStopsOnceThePageIsGone holds the removal check. None of the existing assertions is dropped or loosened. The check that a rebound row shows at most left - 5 after five seconds keeps its meaning: if the countdown restarted from its data at 3600, the row would show about 3600 again, not 3595 or less.

Splitting exposes one hidden dependency. The countdown helper counter calls findViewHolderForAdapterPosition and dereferences itemView, and its javadoc notes that this gives null for a position with no bound holder. In the single method, the row was probably laid out by the time the countdown was read, because the "秒杀限时" assertion ran just before. In separate tests that assertion no longer runs first. So both countdown tests start by waiting until SEC_KILL_ACTIVITY has a bound holder. I put that wait in a small static helper next to secondsLeft, taking sections like the other helpers. It wraps AppHost.settle with the same 10000 ms budget used everywhere else in the test.

The removal test has a weakness of its own. It reads the seconds text after removing the fragment, idles three seconds and asserts the text is unchanged. That also passes if the counter never ran at all, for example if the timer was never started or had already reached zero. In the new test, before removing the page, I read the seconds text, idle the main looper for two seconds and assert with assertNotEquals that it changed. The seconds field differs after two one-second ticks as long as time remains. The rebind test already depends on at least five seconds remaining, so the fixture data allows this. Only then do I remove the page and apply the original unchanged-text check.

The paging test has a gap at its end. It proves that the pull-up after the first page reaches 16 goods plus the footer. It does not prove that the list recognises its end. A loader that kept requesting pages might append the last six again or add a second footer. So after the count reaches 17, I scroll to the bottom again and repeat pullUp on csv_refresh. Then I assert that the count does not grow.

Asserting that something does not happen needs care. A plain looper idle would not wait for a background response. AppHost.settle probably polls its condition while letting the looper run until the timeout, and returns false on timeout. So I assert with assertFalse that settle does not see getItemCount() above 16 + 1 within 3000 ms. A final assertEquals(16 + 1, ...) pins the exact count, in case the list shrank instead. Take a correct end-of-list handler: the count stays 17, settle times out and returns false, and the test passes. Take a loader that re-appends the last page: the count would become 23, settle returns true, and the test fails.

The imports need @Before, assertFalse and assertNotEquals from JUnit. JUnit is already a dependency of this file through Test, assertEquals and assertTrue. No other library is needed. ShadowLooper, TimeUnit and the helper methods are already in the file.

The header comment at the top describes one sequence of checks in one method, including "Finally it removes the fragment". It becomes false once the checks are separate tests, so I rewrite it. It will say that a shared setup waits for all six sections, then list the four independent tests and what each covers, including the new end-of-list and running-before-removal checks. The "commitNow attaches the fragment synchronously" comment stays with the setup line it explains. The comment saying the wait covers three of the sections is false once the wait covers six, so it becomes a statement that every section is awaited.

Some edge cases remain. Each test now builds its own activity and fragment, so the page loads from the server fixture four times. Timings under Robolectric's paused looper should be the same as before, because each test runs the same steps from the same starting state. The countdown-stop test no longer runs after the paging steps. It therefore no longer depends on whatever the goods list did to the layout, which makes a failure there easier to attribute.

Nothing outside this file calls the test, so renaming the test method and replacing its locals with fields affects no caller. The class name and its base class stay as they are. The class javadoc about the JD main page stays accurate, since it describes the page and not the structure of the method.

@@ -1,10 +1,10 @@
 /*
  * Hosts JDMainFragment in a plain FragmentActivity and reads its adapter's slots at the fixed
- * positions named by the JDAdapter.MultipleItem constants. Once the server data fills them, each
- * section's content is checked. It then checks that the sec-kill countdown carries on across a
- * rebind. Once the tabs appear, it checks that the first tab's goods list grows from 10 to 16
- * items plus a footer after a pull-up gesture. Finally it removes the fragment and checks that the
- * countdown text stops changing.
+ * positions named by the JDAdapter.MultipleItem constants. The shared setup waits until the server
+ * data fills all six sections; each test then checks one behaviour on its own: the sections'
+ * content, the sec-kill countdown carrying on across a rebind, the first tab's goods list growing
+ * from 10 to 16 items plus a footer after a pull-up and staying there after a further pull-up, and
+ * the countdown, seen running first, stopping once the fragment is removed.
  */
 package com.telneria.xshop;
 
@@ -19,6 +19,7 @@
 import com.telneria.xshop.module_index.fragment.JDMainFragment;
 import com.telneria.xshop.module_index.model.jsondata.DataJDCategory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,21 +41,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJDMainTest extends AppTestBase {
-    @Test
-    public void showsSectionsAndPagesTheBottomList() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        JDMainFragment page = JDMainFragment.newInstance();
+    private FragmentActivity activity;
+    private JDMainFragment page;
+    private RecyclerView sections;
+    private List<JDAdapter.MultipleItem> slots;
+
+    @Before
+    public void showPage() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        page = JDMainFragment.newInstance();
         // commitNow attaches the fragment synchronously, so its views can be looked up on the next
         // line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView sections = activity.findViewById(R.id.rv_local_life2_index_category);
-        List<JDAdapter.MultipleItem> slots = ((JDAdapter) sections.getAdapter()).getData();
-        // The wait covers three of the sections; the rest are read directly afterwards from the
-        // same live data list.
-        assertTrue(AppHost.settle(() -> slots.get(JDAdapter.MultipleItem.HOT_SALE).getDataHotSale() != null
+        sections = activity.findViewById(R.id.rv_local_life2_index_category);
+        slots = ((JDAdapter) sections.getAdapter()).getData();
+        // The wait covers every section, so each test may read any of them from the same live
+        // data list.
+        assertTrue(AppHost.settle(() -> slots.get(JDAdapter.MultipleItem.BANNER_TOP).getDataBanner() != null
                 && slots.get(JDAdapter.MultipleItem.CATEGORY).getDataCategory() != null
-                && slots.get(JDAdapter.MultipleItem.SEC_KILL_ACTIVITY).getDataSecKillActivity() != null, 10000));
+                && slots.get(JDAdapter.MultipleItem.TOPIC).getDataTopic() != null
+                && slots.get(JDAdapter.MultipleItem.SEC_KILL_ACTIVITY).getDataSecKillActivity() != null
+                && slots.get(JDAdapter.MultipleItem.ON_SALE_AREA).getDataOnSaleArea() != null
+                && slots.get(JDAdapter.MultipleItem.HOT_SALE).getDataHotSale() != null, 10000));
+    }
 
+    @Test
+    public void showsSectionsFromTheServer() {
         assertEquals(3, slots.get(JDAdapter.MultipleItem.BANNER_TOP).getDataBanner().size());
         List<String> categories = new ArrayList<>();
         for (DataJDCategory.DataBean.ListBean category : slots.get(JDAdapter.MultipleItem.CATEGORY).getDataCategory()) {
@@ -66,8 +80,12 @@
         assertEquals("三只松鼠 每日坚果 750g/30袋",
                 slots.get(JDAdapter.MultipleItem.HOT_SALE).getDataHotSale().getResultList().get(0).getWareName());
         assertTrue(AppHost.visibleTexts(sections).contains("秒杀限时"));
+    }
 
+    @Test
+    public void secKillCountdownGoesOnAcrossARebind() {
         // the sec-kill countdown goes on from where it was when its row is bound again
+        awaitSecKillRow(sections);
         int left = secondsLeft(sections);
         // Runs 5 seconds of main-looper time, then rebinds the sec-kill row. A countdown that
         // restarted from its data would fail the check below; for example, with left at 3600 the
@@ -76,7 +94,10 @@
         sections.getAdapter().notifyItemChanged(JDAdapter.MultipleItem.SEC_KILL_ACTIVITY);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(secondsLeft(sections) <= left - 5);
+    }
 
+    @Test
+    public void bottomListPagesUntilTheLastPage() {
         // one tab per top-level category; the first tab's 16 goods come 10 at a time
         assertTrue(AppHost.settle(() -> AppHost.visibleTexts(activity.findViewById(R.id.mi_tab_indicator)).contains("服饰箱包"), 10000));
         assertTrue(AppHost.settle(() -> activity.findViewById(R.id.rv_xshop_goods_list) != null, 10000));
@@ -88,9 +109,23 @@
         pullUp(activity.findViewById(R.id.csv_refresh));
         // the last page: its 6 goods and the end-of-list footer
         assertTrue(AppHost.settle(() -> goods.getAdapter().getItemCount() == 16 + 1, 10000));
+        // a further pull-up at the end of the list loads nothing more and keeps the single footer
+        goods.scrollBy(0, 100000);
+        pullUp(activity.findViewById(R.id.csv_refresh));
+        assertFalse(AppHost.settle(() -> goods.getAdapter().getItemCount() > 16 + 1, 3000));
+        assertEquals(16 + 1, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secKillCountdownStopsOnceThePageIsGone() {
+        awaitSecKillRow(sections);
+        TextView second = counter(sections, R.id.tv_seckill_counter_second);
+        // the countdown runs while the page is shown, so the unchanged text below means it stopped
+        String ticking = second.getText().toString();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotEquals(ticking, second.getText().toString());
 
         // the countdown stops once the page is gone
-        TextView second = counter(sections, R.id.tv_seckill_counter_second);
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // The text is read after the fragment has been removed; 3 seconds of looper time must
         // leave it unchanged.
@@ -105,6 +140,11 @@
      */
     private static TextView counter(RecyclerView sections, int id) {
         return sections.findViewHolderForAdapterPosition(JDAdapter.MultipleItem.SEC_KILL_ACTIVITY).itemView.findViewById(id);
+    }
+
+    /** Waits until the sec-kill row has a bound holder, so that its counter can be read. */
+    private static void awaitSecKillRow(RecyclerView sections) {
+        assertTrue(AppHost.settle(() -> sections.findViewHolderForAdapterPosition(JDAdapter.MultipleItem.SEC_KILL_ACTIVITY) != null, 10000));
     }
 
     private static int secondsLeft(RecyclerView sections) {
